Audio on the stotra screen ignores everything around it. Rotating the phone while the track plays silences it, and the next tap on play starts again from the beginning. A phone call or another app's sound plays on top of the stotra. Unplugging headphones moves the chant to the loudspeaker. The player should behave like a normal media player on Android. It should keep its position and keep playing across a rotation, step aside while other audio needs the speaker, and stop when the headphones come out.

Today onCreate makes one MediaPlayer with MediaPlayer.create and wires the two buttons straight to it. The play listener calls mp.start() and the pause listener calls mp.pause(). Nothing else talks to the player except onBackPressed, which stops it if it is playing, and onDestroy, which releases it. The player is never registered with the platform's audio focus system and never learns about anything outside this activity.

That causes three visible problems. First, a configuration change such as a rotation destroys and recreates the activity. onDestroy releases the playing player, and the new onCreate builds a fresh one at position zero that is not playing. Second, because the screen never requests audio focus, a phone call, an alarm or another music app all play over the stotra, and the stotra also talks over them. Third, when wired headphones are unplugged the platform sends ACTION_AUDIO_BECOMING_NOISY, and an app that ignores it keeps playing through the loudspeaker.

Here is a concrete case. The track is playing and has reached 95000 ms, and the user rotates the phone. Under the present lines the old player is released, the new player sits at 0 and is silent, and the next tap on play starts from the top. Under the new lines onSaveInstanceState stores 95000 and true. The new onCreate calls seekTo(95000) and then asks to start playback. If the focus is granted, the chant continues from about the same spot.

For the state I use the saved instance Bundle that onCreate already receives and never reads. I considered keeping the player alive across the recreation with a retained object, but that needs a different lifetime model for the player and fights with onDestroy releasing it. Storing two values, the position and whether it was playing, keeps the one-player-per-activity model intact. onSaveInstanceState runs before onDestroy, so getCurrentPosition and isPlaying are read while the player is still valid. Both calls are allowed in the Started, Paused, Stopped and PlaybackCompleted states, so a save right after the back handler's stop is also safe.

For the interruptions, both buttons stop calling the player directly and go through two private helpers. startPlayback requests audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. Only if the request is granted does it set full volume, start the player, and register a receiver for ACTION_AUDIO_BECOMING_NOISY. pausePlayback pauses only if the player is playing and then gives everything back through a third helper. That helper clears the resume flag, unregisters the receiver if it is registered, and abandons the focus. I use the older requestAudioFocus(listener, stream, duration) form rather than building an AudioFocusRequest, because the latter only exists from API 26 and would need version branches. The older call is deprecated but still works everywhere.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS means another player has taken over, so it calls pausePlayback and gives the focus up. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses the player only if it was playing and sets resumeOnFocusGain, so the chant resumes by itself on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels instead of pausing. AUDIOFOCUS_GAIN always restores full volume, which covers the ducking case, and restarts only when the flag says a transient loss interrupted playing audio. Any other code falls through to a default that does nothing.

Completion needs care too. When the track ends, the player goes to PlaybackCompleted while the screen would still hold the focus and the headphone receiver. An OnCompletionListener calls pausePlayback. Since the player is no longer playing, that only releases the focus and the receiver. A later tap on play behaves as before: start() in the completed state plays from the beginning.

Teardown has to match. onBackPressed keeps its stop and then releases the focus and receiver before navigating away, so the comment about silencing the audio at once stays true. onDestroy calls the same release helper before the mp null check and mp.release(). Without that, a registered receiver would leak past the activity and a late focus callback could reach a released player. On a rotation this ordering matters: the old instance abandons focus in onDestroy before the new instance's onCreate asks for it again. The helper checks audioManager for null so that onDestroy stays safe even if onCreate never got as far as fetching the service.

The saved playing flag is mp.isPlaying() || resumeOnFocusGain. If the user rotates during a call that forced a transient pause, the new screen still tries to resume. If the call is still going, the focus request is probably denied and the player just waits at the saved position. Tapping play while another app holds exclusive focus likewise does nothing. That is the intended behaviour: the stotra should not cut into a call.

There is one side effect of routing pause through pausePlayback. MediaPlayer documents pause() as invalid in the Prepared state, so tapping pause before ever tapping play currently sends the player into its error state, after which start() fails. With the isPlaying check, that tap now does nothing and play still works. Nothing else a caller relies on changes. The play and pause buttons still keep the position, the back handler still stops, navigates to MainActivity and may show the interstitial, and onDestroy still releases the player.

I am deliberately not pausing the player in onPause. Today the chant keeps playing when the user switches apps, and listeners of a hymn quite possibly rely on that. The task is about reacting to other audio and to recreation, not about background play. The banner handling in onPause and onResume stays exactly as it is.

For the pieces I need imports for AudioManager, BroadcastReceiver, Context for the receiver's onReceive signature, and IntentFilter. Intent and MediaPlayer are already imported. audioManager is fetched in onCreate via getSystemService(AUDIO_SERVICE) right after the player is created, before any restore logic can call startPlayback. The two key strings for the Bundle are private constants. They only live in the instance state, not in preferences or anything stored long term.

The existing test calls onBackPressed on a created activity. That now also abandons focus, which is harmless under a test runtime, and the receiver is only unregistered when the flag says it was registered. A useful new test would tap play, then recreate the activity and check that the player reports playing, with a position at or after the saved one. Other tests should send ACTION_AUDIO_BECOMING_NOISY and a transient focus loss and check that playback pauses, then send a gain and check that it resumes only in the transient case.

I also want to check the cases where the player is already not playing. Pressing pause twice, pressing play twice, receiving the noisy broadcast while paused, and finishing the track after a pause should all avoid invalid MediaPlayer calls. Every direct pause or start in the new code is either guarded by isPlaying, or is start() called from the Prepared, Started, Paused or PlaybackCompleted states, which the player allows.

@@ -8,7 +8,11 @@
  */
 package tortato.bhagwatistotra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,56 @@
     MediaPlayer mp;
     Button start,pause;
     private InterstitialAd mInterstitialAd;
+    // Keys for keeping the playback position and state across a recreation such as a rotation.
+    private static final String STATE_POSITION = "stotra_position";
+    private static final String STATE_PLAYING = "stotra_playing";
+    private AudioManager audioManager;
+    // Set when another app takes the audio focus for a short while, so playback continues once
+    // the focus comes back.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    // Unplugging headphones would otherwise move the stotra to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so stop competing with it.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: pause and pick up again when it is over.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) {
+                        mp.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mp.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +97,15 @@
         // MediaPlayer.create returns an already prepared player, so the first tap can call start
         // directly; pause keeps the position, so a later start resumes from there.
         mp = MediaPlayer.create(BhagwatiStotra.this,R.raw.bhagwati_stotra_audio);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // At the end of the track the focus and the headphone watch are given up; a later start
+        // plays the track again from the beginning.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                pausePlayback();
+            }
+        });
         // button click animation
         final AlphaAnimation buttonClick = new AlphaAnimation(0.5F, 0.3F);
         //play audio
@@ -52,7 +115,7 @@
                       public void onClick(View v) {
                 // Both buttons share one fade from 0.5 to 0.3 opacity as tap feedback.
                 start.startAnimation(buttonClick);
-                mp.start();
+                startPlayback();
             }
                 });
         //pause audio
@@ -61,9 +124,17 @@
             @Override
                       public void onClick(View v) {
                 pause.startAnimation(buttonClick);
-                mp.pause();
+                pausePlayback();
             }
                 });
+        // After a rotation or another recreation the new player continues where the old one was,
+        // and keeps playing if it was playing.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startPlayback();
+            }
+        }
 
         // interstitial ad
         mInterstitialAd = new InterstitialAd(this);
@@ -84,6 +155,42 @@
     }
 
 
+    // Playback starts only while this screen holds the audio focus, so a running call or another
+    // player is not talked over.
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    // Pausing keeps the position and gives the audio focus back to other apps.
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     //method to read raw text file
     public void RawTextFile() throws IOException {
         String str = "";
@@ -110,6 +217,8 @@
             // onDestroy releases the player.
             mp.stop();
         }
+        // Other apps get the audio focus back as soon as this screen is left.
+        releaseAudioFocus();
         // The main screen below is brought back instead of stacking a new one, and this activity
         // is finished.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -123,6 +232,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            // A pause forced by a short focus loss still counts as playing, so the recreated
+            // screen asks for the focus again.
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying() || resumeOnFocusGain);
+        }
+    }
+    @Override
     protected void onPause() {
         if (adView_stotra != null) {
             // The banner is paused together with the activity and resumed in onResume.
@@ -145,6 +264,9 @@
         if (adView_stotra != null) {
             adView_stotra.destroy();
         }
+        // The receiver must not outlive the screen, and no focus callback may reach a released
+        // player.
+        releaseAudioFocus();
         if (mp != null) {
             // Release frees the player's resources, so mp can't be used after this.
             mp.release();
